When a device's status row is read, the park's currency, time zone version and time zone name are fetched together, and a failure in any of them spoils the ones that follow. If the currency cannot be fetched, the device is also flagged as differing from its park's time zone, even when it matches. The debug message always blames the currency and drops the cause. A failed fetch should affect only its own flag, and the message should say which park value failed, for which device and why. The row must still load.

In createAttr the three park values start from defaults: parkCurrencyCode is null, and parkTimeZoneVersion and parkTimeZoneName are empty strings. One try block then calls getParkCurrencyCodeOfDevice, getParkTimeZoneVersionOfDeviceCode and getParkTimeZoneNameOfDeviceCode in that order. One catch for Exception covers all three and writes a single debug message. The defaults are deliberately pessimistic, because each of them makes its own mismatch flag true.

The trouble comes from combining those defaults with the shared block. When the first call throws, control goes straight to the catch and the other two calls never happen. The time zone values are then empty not because the park has none, but because nobody asked. Both time zone flags test StringUtils.isEmpty first, so both come out true. The object claims a time zone difference when all that went wrong was a currency lookup.

Take device 12 with version "3" and zone "Europe/Paris", whose park has the same two values, and let the currency lookup throw. Under the present lines parkTimeZoneVersion and parkTimeZoneName stay "", so m_isDifferentParkTimeZoneVersion and m_isDifferentParkTimeZoneName are both true. With the lookups separated, the two strings are fetched as "3" and "Europe/Paris", both equals checks succeed and both flags are false. Only the currency flag is true, since the park code is still null, and that is the honest answer.

The message is wrong in a second way. Suppose the currency lookup succeeds and the version lookup throws an IllegalStateException with the text "no park". Today the output is "Getting currency of device failed : device12", which names the one value that was obtained and says nothing of the exception. I want it to read "Getting park time zone version of device failed : device 12 : java.lang.IllegalStateException: no park". In that same case the name lookup now runs as well, so the name flag reflects a real comparison.

The simplest cure is one try block per lookup, with the calls kept in their present order and with the same arguments. Reordering them inside a single block would only change which value suffers. Letting the exception out of createAttr would be worse: the existing comment says the row is still turned into an attribute after a failure, and a park lookup that goes wrong is no reason to lose the device's own status. So I keep the catch on Exception and keep it local to each call.

I also consider making the flags false when a lookup fails, so that an unknown park value is not reported as a difference. The comments on the defaults and on the currency flag say plainly that an unknown value counts as a mismatch, and other code probably relies on that to draw attention to the device. I leave that rule alone. What changes is that a value counts as unknown only when its own lookup fails or yields nothing, not when a neighbour's does.

Three catch blocks would repeat almost the same string, so the wording goes into one small private method, debugParkLookupFailure, which takes the name of the park value, the device id and the exception. It still goes through debug, so the level and destination of the output are as before. Appending the exception itself gives its class and its message, which is enough to tell a missing park from a database problem. A full stack trace for every affected row would be heavy for something that is tolerated by design.

There is a cost to note. If the attribute manager cannot answer at all, each row now makes three failing calls and writes three messages, where it used to stop after one. I accept that, because each message then names a distinct value, and skipping the later calls is exactly what produces the false flags. A lookup that returns null or an empty string without throwing behaves as it does now: its flag is true and nothing is logged, since no error took place.

The comments need care as well, because several of them describe the shared block. The one inside the try states that a failure in the first call raises the time zone flags, which stops being true. The remarks on the defaults and on the two time zone flags should say that each value stands alone, and the class description can carry the same rule in a sentence. On the caller side, AttributeManager takes this factory from its cache, and the tests create it directly to call buildUpdateQueryImpl; neither needs a different signature.

A test should give the factory an attribute manager whose currency lookup throws while the two time zone lookups return the device's own values, and check that only the currency flag is true. Two more cases should fail the version lookup and the name lookup in turn and check that the other flags still follow their comparisons. A last case with all three failing should pin that an attribute still comes back with all three flags true. The debug text matters less, though checking that it names the right value would be reasonable if the output can be captured.

@@ -5,7 +5,9 @@
  * columns back from the result set. Updates take their columns from getUpdateFields and their
  * values from getUpdateValues; the query builder pairs the two arrays by position. While reading a
  * row, createAttr also asks the attribute manager for the park's currency, time zone version and
- * time zone name, and sets flags that mark where the device differs from its park.
+ * time zone name, and sets flags that mark where the device differs from its park. Each of these
+ * three lookups may fail on its own: the failure is logged with its cause, raises only the flag
+ * of the value that could not be fetched, and does not stop the row from being read.
  */
 package com.lordevik.tt.genSrv.Services.AttributeManager;
 
@@ -236,24 +238,38 @@
 		// below, while the attribute itself stores the ISO code.
 		Integer currencyId =  ParkingDeviceRepository.AM_FRIB6_PARAM.Currency.getAsInt(res);
 		attr.m_currency = CurrencyMapper.getCurrency(currencyId).getIsoCode();
-		// These defaults stay in place if the lookups below throw: a null code and empty strings.
+		// Each default stays in place if its own lookup below throws: a null code or an empty
+		// string. A failure of one lookup has no effect on the values of the other two.
 		// Each of them makes its matching mismatch flag true.
 		Integer parkCurrencyCode = null;
 		String parkTimeZoneVersion = "";
 		String parkTimeZoneName = "";
 		try 
 		{
-			// All three lookups share one try block. If the first one throws, the other two never
-			// run and keep their defaults, so the time zone flags become true even when the values
-			// would have matched.
+			// Each lookup has its own try block, so that the time zone values are still fetched
+			// and compared when the currency cannot be read. Every failure is only logged, so the
+			// row is still turned into an attribute.
 			parkCurrencyCode = getAttributeManager().getParkCurrencyCodeOfDevice(attr.getId());
+		}
+		catch (Exception e)
+		{
+			debugParkLookupFailure("currency", attr.getId(), e);
+		}
+		try
+		{
 			parkTimeZoneVersion = getAttributeManager().getParkTimeZoneVersionOfDeviceCode(attr.getId());
+		}
+		catch (Exception e)
+		{
+			debugParkLookupFailure("time zone version", attr.getId(), e);
+		}
+		try
+		{
 			parkTimeZoneName = getAttributeManager().getParkTimeZoneNameOfDeviceCode(attr.getId());
 		}
 		catch (Exception e)
 		{
-			// The failure is only logged, so the row is still turned into an attribute.
-			debug("Getting currency of device failed : device"+attr.getId());
+			debugParkLookupFailure("time zone name", attr.getId(), e);
 		}
 		// The flag is true when the park code is unknown or differs from the device code. For
 		// example, device currency 5 with park code 7 gives true, and 5 with 5 gives false.
@@ -270,9 +286,9 @@
 		attr.m_exploitationMode = ExploitationModeEnum.valueOf((byte) ParkingDeviceRepository.AM_FRIB6_PARAM.ExploitationMode.getAsInt(res));
 		attr.m_accountingMode = AccountingModeEnum.valueOf((byte) ParkingDeviceRepository.AM_FRIB6_PARAM.AccountingMode.getAsInt(res));
 		attr.m_coinSelectorSymbol = ParkingDeviceRepository.AM_FRIB6_PARAM.CoinSelectorSymbol.getAsString(res);
-		// Both flags are true when the park value is empty or differs from the device value by
-		// exact, case-sensitive equals. For example, park version "3" against a device version of
-		// null gives true.
+		// Each flag looks at its own park value only. It is true when that value is empty, which
+		// includes a failed lookup, or differs from the device value by exact, case-sensitive
+		// equals. For example, park version "3" against a device version of null gives true.
 		attr.m_isDifferentParkTimeZoneVersion = (StringUtils.isEmpty(parkTimeZoneVersion) || !parkTimeZoneVersion.equals(attr.getTimeZoneVersion()));
 		attr.m_isDifferentParkTimeZoneName = (StringUtils.isEmpty(parkTimeZoneName) || !parkTimeZoneName.equals(attr.getTimeZone()));
         attr.m_previousSimCardNumber = ParkingDeviceRepository.AM_FRIB6_PARAM.PreviousSimCardNumber.getAsString(res);
@@ -280,6 +296,18 @@
         attr.m_simCardNumberModificationDate = ParkingDeviceRepository.AM_FRIB6_PARAM.SimCardNumberModificationDate.getAsTimestamp(res);
 
 		return attr;
+    }
+
+    /**
+     * Logs that one park value needed by createAttr could not be fetched.
+     * 
+     * @param parkValue name of the park value, as it should appear in the message
+     * @param deviceId id of the device whose park was asked for the value
+     * @param cause the exception thrown by the lookup
+     */
+    private void debugParkLookupFailure(String parkValue, int deviceId, Exception cause) {
+        // The exception is appended as text, which gives its class and its message.
+        debug("Getting park " + parkValue + " of device failed : device " + deviceId + " : " + cause);
     }
 
     /* (non-Javadoc)
